getCoverItems passes any negative limit straight into the provider query. SQLite reads a negative LIMIT as "no limit", so a caller asking for, say, -1 items gets every cached story of the stream instead of a few. A negative count makes no sense here. It should be rejected the same way an invalid stream id is, and the documented contract should say so.

Today getCoverItems checks only the context and the stream id. It then maps a limit of zero to the default of three and forwards every other value unchanged to queryStories. There the value is appended to the sort string as "time_stamp DESC LIMIT " + limit. The comment in getCoverItems even says other values go into the query as they are. A negative limit therefore reaches the provider as text like "LIMIT -2". The provider probably hands the sort order to SQLite untouched, and SQLite treats any negative LIMIT as no upper bound. So the method that is meant to hand back a small number of cover items returns the whole cached table for that stream. A lock screen asking for -1 items would build StoryItems for everything stored.

I could clamp negative values to the default of three, the way zero is handled. That would hide a caller mistake behind a plausible result, though. The method already declares IllegalArgumentException and throws it for bad arguments, so rejecting a negative limit fits its existing contract best. Zero keeps its special meaning as "use the default", because callers may rely on that today. Positive limits keep going through unchanged. I also considered checking inside queryStories, but that is private and reached only from getCoverItems after the mapping. Validating at the public entry point keeps all argument checks in one place, next to the stream id check. The exception text follows the existing "Invalid Stream Id: " style and reads "Invalid limit: " followed by the value.

Two comments have to follow the new rule. The one above the return in getCoverItems must now say that positive values pass through, rather than "other values". The comment in queryStories claims that a limit of 0 gives "time_stamp DESC LIMIT 3". That was never true of queryStories itself, which appends whatever it receives. It should state that the value is appended as it is and that callers only ever pass a positive number. The javadoc also gains a throws clause that names the negative-limit case, so callers learn about it without reading the body.

Edge cases follow from the condition limit < 0. A limit of -1 or Integer.MIN_VALUE throws. A limit of 0 still becomes 3. A limit of 1 or more is unchanged. The stream id check still runs first, so a bad id with a negative limit still reports the stream id. A test should pin down four things: -1 throws IllegalArgumentException with "Invalid limit: -1", 0 still queries with "LIMIT 3", 5 queries with "LIMIT 5", and an invalid id with limit -1 still raises the stream id message.

For concrete values, take the news stream id with limit -2. Under the present lines the sort string is "time_stamp DESC LIMIT -2" and every stored story for that stream comes back. Under the new lines the call throws "Invalid limit: -2" before any query runs. With limit 0 both versions query with "time_stamp DESC LIMIT 3".

@@ -50,8 +50,10 @@
 	 * 
 	 * @param context of caller
 	 * @param streamId which the items should come from
-	 * @param number of items that caller wants.
+	 * @param number of items that caller wants; zero means the default of three.
 	 * @return A list of StoryItems which represents the cached items.
+	 * @throws IllegalArgumentException if the context or stream id is invalid, or the limit is
+	 *         negative.
 	 */
 	public List<StoryItem> getCoverItems(Context context, String streamId, int limit) throws IllegalArgumentException {
 		// A null context or id, or any id other than the two listed ones (compared ignoring case),
@@ -61,8 +63,13 @@
 				!("flipboard.temporary.will.change.later.social".equalsIgnoreCase(streamId)))) {
 			throw new IllegalArgumentException("Invalid Stream Id: " + streamId);
 		}
-		// A limit of zero means the default of three items. Other values go into the query as they
-		// are.
+		// A negative limit would reach the query as "LIMIT -n", which SQLite reads as no limit at
+		// all, so every cached story of the stream would be returned.
+		if (limit < 0) {
+			throw new IllegalArgumentException("Invalid limit: " + limit);
+		}
+		// A limit of zero means the default of three items. Positive values go into the query as
+		// they are.
 		return queryStories(context, streamId, (limit == 0 ? 3/*Default value*/ : limit));
 	}
 	
@@ -71,8 +78,9 @@
 		if (streamId != null) {
 			List<StoryItem> storyItems = new ArrayList<StoryItem>();
 			ContentResolver contentResolver = context.getContentResolver();
-			// The newest stories come first. The limit is added to the sort string, so a limit of
-			// 0 gives "time_stamp DESC LIMIT 3".
+			// The newest stories come first. The limit is added to the sort string as it is. Callers
+			// only pass a positive value: getCoverItems maps 0 to the default of 3 and rejects
+			// negative values.
 			Cursor storiesCursor = contentResolver.query(StreamProviderConstants.STORY_URI, 
 					StreamProviderConstants.STORY_PROJECTION, "stream_id IN(?)", 
 					new String[] { streamId }, "time_stamp DESC LIMIT " + limit);
